Several variants of this factory can hand back null: four always return null after reading a field, and the two reflection lookups fall back to null when they fail. Callers can only find this out by calling a() or reading the switch. They need a way to ask an instance, before calling it, whether its variant can produce null, so that they know whether to guard the result.

Today a() is a single switch on the fixed `variant`, and whether the result can be null depends entirely on which case runs. Cases 3, 4, 6 and 14 read a field and then return null unconditionally. Cases 16 and 17 do reflective lookups and set `declaredMethod` to null on any Throwable, on a null `Method` or on a null return type. The comment in case 16 already tells callers they "must handle a null result", but nothing in the class's surface says which instances that applies to. A caller that builds a factory with some number has to know the switch by heart, or defensively null-check everything.

Since `variant` never changes after construction, nullability is a fixed property of each instance. That makes it cheap and reliable to answer with a plain query method, `mayReturnNull()`, that switches on the same variant numbers and returns true for 3, 4, 6, 14, 16 and 17 and false otherwise. I prefer this over changing what a() returns, for example swapping the nulls for some sentinel or wrapping the reflective results, because callers rely on the current values and the null from cases 16 and 17 is the documented failure signal. I also prefer a per-instance method over a static table of variant numbers, because callers already hold the instance and the answer should travel with it.

Edge cases need care. Variant 5 never returns; it throws IllegalStateException. I report false for it, since a() cannot produce null there, and I say so in the method's documentation so nobody reads false as "safe to call". Variants outside 0 to 28, including negative ones, fall to the default branch, which returns a fresh UUID, so they report false as well; the method's own default covers them without listing anything. For the remaining variants a() has no null path of its own. I avoid promising more than that, because some of them return values held in other classes' fields, and I cannot vouch for those here.

Examples: for `new DefaultValueFactory(3)`, a() returns null today and stays so, and `mayReturnNull()` now answers true. For `new DefaultValueFactory(11)`, the variant the capture view model constructs, a() keeps returning a new `w0.e1_2` and `mayReturnNull()` answers false. For variant 40, a() still returns a random UUID and the query answers false. For variant 16 the query answers true even when the lookup happens to succeed, because the method reports possibility, not the outcome of one call.

Nothing in a() changes, so every existing caller gets exactly what it gets now. The class comment should mention the new query next to the sentence about the reflective cases returning null. A test should pin down the six true variants, false for 5, for a plain value variant such as 11 and for an out-of-range variant such as 40 or -1. It should also check, for 3, 4, 6 and 14, that a() really returns null when the query says true.

@@ -4,7 +4,8 @@
  * return a constant, a new object, or the value c2.r_2.u gives for an initial value, and several
  * only read another class's static field before returning something else. Two cases look up hidden
  * SQLiteDatabase methods by reflection and return null when the lookup fails. Any variant outside
- * 0 to 28 returns a new random UUID.
+ * 0 to 28 returns a new random UUID. mayReturnNull() tells, without calling a(), whether an
+ * instance's variant can yield null.
  */
 package courier.ui;
 
@@ -162,4 +163,25 @@
                 return UUID.randomUUID();
         }
     }
+
+    /**
+     * Reports whether a() can return null for this variant, so callers know before calling it
+     * whether the result needs a null check. Variants 3, 4, 6 and 14 always return null, and
+     * variants 16 and 17 return null whenever their reflective lookup fails. For every other
+     * variant, including those outside 0 to 28, a() has no null path of its own. Variant 5 reports
+     * false because a() throws there instead of returning.
+     */
+    public final boolean mayReturnNull() {
+        switch (this.variant) {
+            case 3:
+            case 4:
+            case 6:
+            case 14:
+            case 16:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
